The love generator reward history dialog has a help icon, but tapping it does nothing: the click is consumed and the user gets no response. A screen that opens the dialog also has no way to provide an explanation of the records.

Let the host supply a help message with an optional title, and show it over the history when the user taps the icon. The help must not outlive the history dialog, and repeated taps must not stack several copies. Hosts that supply no help text should see exactly the behaviour they have today.

The handler onHelpClick contains only a comment saying that it consumes the click and has nothing else to do. The class comment states that the constructor wires the help click, so the icon is a real tap target whose handler is empty. For a user, an icon that ignores taps looks broken, and a reward history is a place where a short explanation is useful.

onInfoClick has the same empty body, but I leave it alone. Its name and the comment about consuming the click suggest that it probably covers the content panel, where swallowing taps is the whole purpose. A help icon is different, because tapping it carries an expectation of seeing something. Giving both handlers the same treatment would risk opening a message whenever someone touches the panel.

The missing piece is the wording. None of the dialog's fields hold help text, and inventing a text or a string resource here would put product copy in a place that cannot know whether it is correct. The host that opens the history knows what the rewards mean, so it should supply the text. I therefore add setHelpContent, which takes a nullable message and an optional title, and two private fields that keep them until the icon is tapped.

I considered exposing a plain click callback instead. That would be shorter here, but each host would have to build its own message box, guard against double taps and close the box together with the history. Those rules belong to this dialog, because it owns the icon and its own dismissal. Constructor parameters would also work, but a setter lets a host provide text that arrives after construction, and it leaves the way the dialog is created untouched.

For the presentation I use the AppCompat AlertDialog. The class comment already requires the context to be an AppCompatActivity, so that activity carries the theme this AlertDialog needs. I build it from mContext and not from the dialog's own themed context, since I cannot assume that the dialog style supplies the AppCompat attributes. The platform string android.R.string.ok labels the button, which avoids a new resource and follows the device language. A long message scrolls inside the box, so its length needs no special handling.

Take a host that supplies the title "How it works" and the message "Each entry is one reward." Under the present code there is nowhere to pass these, and a tap on the icon runs an empty handler. With the change, the first tap finds a non-null helpMessage and no helpDialog on screen, so it opens a box with that title, that message and an OK button. Pressing OK closes the box, and the history stays open underneath.

Now take the existing way of opening the dialog, where LoveGeneratorDialog creates LoveGeneratorRewardHistoryDialog with only a context and calls show() straight away. Here helpMessage keeps its initial null, so onHelpClick returns before it builds anything. The tap is consumed and nothing opens, just as now. I also leave the icon's visibility alone, because hiding it without a message would change what that host gets today.

Blank text deserves the same care as null. If a host passes a message of three spaces, opening a box with no readable content would be worse than doing nothing. setHelpContent therefore stores only values that are not blank, so "   " becomes null and the handler takes the early return. A blank title is dropped in the same way, and the message then appears without an empty title row. Passing null as the message removes help that was set earlier.

Two quick taps could both reach the handler before the first box takes over the touches. The handler checks whether helpDialog is already showing and returns if it is, so only one box is open at a time. Once the user closes the box, isShowing is false and the next tap builds a new one from the current fields. This also means that new text set while a box is open appears on the next tap and does not alter the open one. I state that in the comment on the setter, because a host could reasonably expect either behaviour.

The other lifetime problem is the history dialog closing while its help is open. A user has to close the box first, but a host can dismiss the history from code at any time, and an explanation left floating over another screen would make no sense. I override onStop, which the platform calls when a dialog is dismissed, then dismiss helpDialog and clear the reference. If the user has already closed the box, dismissing it again has no effect. Using onStop is safer than overriding dismiss(), because dismiss() may be called from another thread while onStop runs on the dialog's own thread.

Neither path touches the records. show() still calls super.show() and then loadRecords(true), and opening help triggers no load. The help fields are not cleared in onStop, so a host that keeps one instance and shows it again does not need to supply the text a second time. The class comment gains a short passage on help, since a reader should learn there that the text comes from the host.

A test should pin down the visible rules. Without help content, or with a message of only spaces, a tap opens no box. With a title and a message, one tap shows both, and a second tap while the box is open does not create another. Dismissing the history while help is open closes both, and after showing the same instance again a tap opens the same text. A last case should set a message, then pass null, and confirm that the tap is quiet again.

@@ -5,6 +5,10 @@
  * the adapter and observes the history LiveData. Each call to show() asks the ViewModel to load
  * records. The observer switches between the list and an empty placeholder. The context must be an
  * AppCompatActivity, because the casts in setupEvents throw a ClassCastException otherwise.
+ *
+ * The help icon shows the text that the host passes to setHelpContent. Without such a text the
+ * icon stays in place, but a click on it opens nothing. An open help box is closed together with
+ * this dialog.
  */
 package com.welvevia.gashapon
 
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +46,13 @@
     private var inflater: LayoutInflater? = LayoutInflater.from(mContext)
     private var adapter: LoveGeneratorHistoryAdapter? = null
     private var viewModel: LoveGeneratorHistoryViewModel? = null
+
+    // Help text supplied by the host, never blank. A null message means there is no help to show.
+    private var helpTitle: CharSequence? = null
+    private var helpMessage: CharSequence? = null
+
+    // The box opened last from the help icon, kept so that it can be closed with this dialog.
+    private var helpDialog: AlertDialog? = null
 
     /**
      * The window gets a transparent background, full-screen layout, bottom gravity and no decor
@@ -98,6 +110,21 @@
         })
     }
 
+    /**
+     * Sets the text that a click on the help icon shows on top of the history.
+     *
+     * It can be called before or after show(), and the text is kept when the dialog is dismissed
+     * and shown again. A help box that is already open keeps its text; the new text appears on
+     * the next click.
+     *
+     * @param message the explanation to show; null or blank means that the icon opens nothing
+     * @param title an optional heading; null or blank shows the message without one
+     */
+    fun setHelpContent(message: CharSequence?, title: CharSequence? = null) {
+        helpMessage = message?.takeIf { it.isNotBlank() }
+        helpTitle = title?.takeIf { it.isNotBlank() }
+    }
+
     fun getViewModel(): LoveGeneratorHistoryViewModel? {
         return viewModel
     }
@@ -110,8 +137,23 @@
     private fun onInfoClick(view: View) {
         // Consumes the click; nothing else to do.
     }
+
+    /**
+     * Opens the help box with the host's text. Without a text the click is only consumed.
+     */
     private fun onHelpClick(view: View) {
-        // Consumes the click; nothing else to do.
+        val message = helpMessage ?: return
+        // A quick second click must not put another box on top of the first one.
+        if (helpDialog?.isShowing == true) {
+            return
+        }
+        // Built from mContext, because the AppCompat dialog needs the theme of the activity and
+        // not the style of this dialog.
+        helpDialog = AlertDialog.Builder(mContext)
+            .setTitle(helpTitle)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
     /**
      * The dialog is shown first, and then loadRecords(true) runs through the imported launch
@@ -123,4 +165,14 @@
             getViewModel()?.loadRecords(true)
         }
     }
+
+    /**
+     * Runs when the dialog is dismissed. The host can do that while the help box is open, and the
+     * box must not stay on the screen without the history below it.
+     */
+    override fun onStop() {
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onStop()
+    }
 }
